There is no way to go from an ISO country code, or from the device's locale, to a position in the service country list. Screens that want to preselect the user's country would have to scan the list themselves. Lookup by code and a locale-based default are wanted.

The manager builds the list once. Position 0 is the empty no-selection item. The remaining positions hold the ISO codes from Locale.getISOCountries, except that CN is moved to CHINA_INDEX. Callers can only go from a position to an item, through getCountry, and from there to a region. Nothing goes the other way. Because CN is taken out and reinserted, every code between its old place and CHINA_INDEX sits one position earlier than the codes around it, relative to their places in Locale.getISOCountries. So a caller cannot derive a position from a code without repeating that rule. Anything that starts from a code has no clean path today, such as a locale or a stored code.

I will add two public methods next to getCountry. indexOf takes a code and returns its position, or -1 if the code is not listed. It compares with equalsIgnoreCase, so "cn" and "CN" both match. It starts scanning at position 1, so the no-selection item never matches a code. The second method takes a Locale and returns the position of its country, falling back to 0. Zero is what callers already treat as "nothing selected". I considered keeping a map from code to position, built in the constructor. But the list holds only a few hundred items and lookups are rare, such as preselecting on a screen. A linear scan over countries, using the getCode accessor that callers already use, keeps the class as simple as it is.

Some edge cases need care. A null code returns -1 rather than throwing. Some locales have no country, so getCountry returns an empty string. Others have a country that is not an ISO 3166 two-letter code. Neither matches any item, so the locale method gives 0. Nothing existing changes: the list, the positions and getRegion stay exactly as they are. The file's header comment describes what the manager offers, so it gets a sentence about the new lookups.

Take the case where Locale.getISOCountries yields 250 codes. Today, finding where "CN" lives means hard-coding 248. After the change, indexOf("cn") returns 248, and a locale whose country is US returns the position of the US item. indexOf("ZZ") returns -1, and a locale without a country returns 0. A test should check that indexOf("CN") equals 248. It should also check that indexOf(getCountry(i).getCode()) == i for some i > 0, and that an unknown code gives -1.

@@ -3,7 +3,8 @@
  * continent. Index 0 is the empty no-selection item. The rest are the codes from
  * Locale.getISOCountries in their order, except that CN is taken out and put back at CHINA_INDEX,
  * or at the end if the list is shorter. getRegion finds a country's continent by its code in fixed
- * space-separated lists.
+ * space-separated lists. indexOf finds a country's position by its code, ignoring case, and
+ * getDefaultIndex gives the position of a locale's country, or 0 if that country is not listed.
  */
 package com.ixnomex.iVMS.ui.control.loading.country.model;
 
@@ -68,6 +69,28 @@
 		return countries.get(index);
 	}
 
+	/**
+	 * Position of the country with the given code, ignoring case; -1 if no listed country has
+	 * it. The no-selection item at index 0 never matches.
+	 */
+	public int indexOf(String code) {
+		if (null == code) {
+			return -1;
+		}
+		for (int i = 1; i < countries.size(); i++) {
+			if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the locale's country, or 0 (no selection) when it is not listed. */
+	public int getDefaultIndex(Locale locale) {
+		int index = indexOf(locale.getCountry());
+		return index < 0 ? 0 : index;
+	}
+
 	/** 国家所在的地区；index为国家的序号 */
 	public CountryRegion getRegion(CountryItem country, int index) {
 		// Index 0 gets the nameless region, whatever the country.
